The encoder gives wrong output for some characters outside the Basic Multilingual Plane. With unsafeNonAscii set, a character such as U+20023 is still escaped when encodeSet contains '#', although that flag asks for non-ASCII text to be kept. Encoding and decoding can also pull in a character beyond endIndex when the range ends inside a surrogate pair. The rule for what gets escaped is written out twice, so any correction has to be made twice. We want one rule, output drawn only from the requested range, and unescaped text copied in whole stretches. Other results should stay as they are.

The encoder decides in two places whether a code point may pass through. The scan in percentEncodeImpl lists the reasons to reject one, and the writer lists the same reasons again in negated form, with a comment saying that it repeats the first test. The two agree today, but only because someone keeps them in step by hand. Since both contain the same mistake, this is a good moment to have only one of them.

The mistake is the lookup codePoint.toChar() in encodeSet. toChar() keeps only the low 16 bits of an Int, so a supplementary code point is compared as if it were some unrelated BMP character. The low 16 bits of U+20023 are 0x0023, which is '#'. Every plane above the first has a block of code points that collide with ASCII in this way, and in plane 2 those are ordinary CJK ideographs.

With unsafeNonAscii off the collision does no harm, because everything from 0x80 upwards is rejected anyway. With unsafeNonAscii on it matters. Take U+20023 as the whole source and "#" as encodeSet. Under the present lines the non-ASCII test lets it through, the encodeSet test then matches '#', and the output is "%F0%A0%80%A3". Under the new lines the lookup is skipped for anything at or above 0x10000, nothing else rejects the code point, and the character comes back unchanged.

The second problem is the range. Both encoder loops and the decoder loop stop at their limit, but each reads with codePointAt, which knows nothing about that limit. If the last char in the range is a high surrogate and the char just after the range is its low surrogate, codePointAt returns the complete pair. The writer then emits a character of which only half was requested.

As an example, take the source "a ", followed by U+1F600, with encodeSet " ", endIndex 3 and the other flags at their defaults. The emoji occupies indices 2 and 3, so index 3 is outside the range. The present lines produce "a%20%F0%9F%98%80", which includes the char at index 3. The new lines see only 0xD83D at index 2 and hand that unpaired surrogate to the Buffer. Buffer probably substitutes a question mark for it, which would give "a%20%3F".

That result is not pretty, but it is consistent. An unpaired surrogate in the middle of a source already reaches writeUtf8CodePoint on its own, because codePointAt returns it alone when no partner follows. A pair cut by the limit now gets the same treatment. I considered throwing for such a range, but that would turn a call that succeeds today into a failure, and nothing in this code rejects malformed text.

For the first problem I put the rule into one private function, needsEncoding, which both the scan and the writer call. For the second I add codePointWithin, which calls codePointAt only if another char still lies inside the limit and otherwise returns the single char. Because it never returns a supplementary code point for the last position, stepping by charCount can no longer carry the index past the limit.

The order of the branches in needsEncoding needs care. The encodeSet lookup comes before the '%' and '+' branches, so a '%' that is listed in encodeSet is rejected even when alreadyEncoded is set, just as it is under the present chain of conditions. After that, '%' is rejected when alreadyEncoded is off, or when strict is on and two hex digits do not follow it. '+' is rejected only with plusIsSpace.

A smaller option is to patch both conditions with an extra comparison against 0x10000. It would fix the U+20023 case, but it would leave the duplicated rule that lets such mistakes survive. Merging the scan and the writer into one loop with a lazily created Buffer would also remove the duplication. I prefer to keep the split, because the header describes it and it keeps the case where nothing needs escaping easy to follow.

With the rule in its own function, the writer no longer needs a pass-through branch that emits one code point at a time. It remembers where the current run of acceptable text starts, copies that run as a range when it meets a rejected code point, and copies the final run after the loop. The branches that remain must then only concern code points that needsEncoding rejects. This holds for the tab and newline characters, which are all below 0x20, and for '+' with plusIsSpace. The remaining special case, for a space, still has to be checked against the same requirement.

The decoder benefits from the same structure. The only characters it converts are '%' and '+', and each is a single char, so it does not need code points at all. It can walk char by char and leave everything else in the run, which removes the read past the limit without needing codePointWithin. For "%41" followed by U+1F600 with endIndex 4, the present lines write 'A' and then the whole emoji, while the new lines write 'A' and then only the range from 3 to 4.

Malformed escapes have to keep decoding as they do now. At present a '%' too close to the limit, or one without two hex digits after it, is written literally, and the loop moves on by one char. In the new loop isPercentEncodedAt returns false for such a '%', because it makes the same i + 2 < limit check and the same two parseHexDigit checks. The '%' therefore stays in the run, so "%4" and "%zz" still come out as they went in. A valid triple advances the index by three, as before.

Copying by range means that some runs are empty, for instance when two escaped characters are adjacent or when the first code point handed to the writer is rejected. The range passed to writeUtf8 then has equal ends and should add nothing. Runs also pass unpaired surrogates through writeUtf8 where writeUtf8CodePoint handled them before. I expect both methods to replace them in the same way, but that still has to be checked against Buffer.

Tests should pin down U+20023 with encodeSet "#", both with and without unsafeNonAscii, and also beside a real '#', so that the writer is exercised as well as the scan. They should cover a range ending inside a surrogate pair for encoding and for decoding, and assert that the partner outside the range has no influence. Adjacent escapes, text after the last escape, "%4" at the end of a range and "%zz" in the middle of one would guard the handling of runs.

@@ -4,6 +4,10 @@
  * unchanged. Otherwise it copies the prefix into a Buffer and passes the rest to a private writer
  * that converts the tail. Encoding writes each rejected code point as its UTF-8 bytes in %XX form,
  * using HEX_DIGITS. Decoding turns each valid %XX triple back into one byte.
+ *
+ * The scan and the encoding writer both ask needsEncoding whether a code point is rejected. Text
+ * that needs no work is copied in whole runs. Nothing at or after endIndex is read, even if
+ * endIndex falls between the two halves of a surrogate pair.
  */
 package unnamed
 
@@ -48,19 +52,18 @@
     ): String {
         var i = beginIndex
         while (i < endIndex) {
-            val codePoint: Int = source.codePointAt(i)
-            // A code point needs encoding if it is any of these: a control character, DEL,
-            // non-ASCII unless unsafeNonAscii is set, in encodeSet, a '%' that is not kept (either
-            // alreadyEncoded is off, or strict is on and no two hex digits follow), or a '+' when
-            // plusIsSpace is set.
-            if (codePoint < 0x20 ||
-                codePoint == 0x7f ||
-                codePoint >= 0x80 && !unsafeNonAscii ||
-                codePoint.toChar() in encodeSet ||
-                codePoint == '%'.code &&
-                (!alreadyEncoded || strict && !source.isPercentEncodedAt(i, endIndex)) ||
-                codePoint == '+'.code && plusIsSpace
-            ) {
+            val codePoint = source.codePointWithin(i, endIndex)
+            val rejected = source.needsEncoding(
+                codePoint = codePoint,
+                index = i,
+                limit = endIndex,
+                encodeSet = encodeSet,
+                alreadyEncoded = alreadyEncoded,
+                strict = strict,
+                plusIsSpace = plusIsSpace,
+                unsafeNonAscii = unsafeNonAscii,
+            )
+            if (rejected) {
                 // For example, "a b" with encodeSet " " copies "a", and the writer then produces
                 // "%20b", giving "a%20b".
                 val out = Buffer()
@@ -85,6 +88,33 @@
         return source.substring(beginIndex, endIndex)
     }
 
+    /**
+     * Returns true if [codePoint], which starts at [index] in this string, must not be copied to
+     * the output unchanged.
+     */
+    private fun String.needsEncoding(
+        codePoint: Int,
+        index: Int,
+        limit: Int,
+        encodeSet: String,
+        alreadyEncoded: Boolean,
+        strict: Boolean,
+        plusIsSpace: Boolean,
+        unsafeNonAscii: Boolean,
+    ): Boolean = when {
+        // Control characters and DEL.
+        codePoint < 0x20 || codePoint == 0x7f -> true
+        codePoint >= 0x80 && !unsafeNonAscii -> true
+        // toChar() keeps only the low 16 bits, so a supplementary code point must not be looked
+        // up. Otherwise U+20023 would match '#' (U+0023).
+        codePoint < 0x10000 && codePoint.toChar() in encodeSet -> true
+        // A '%' is kept only in input that is already encoded. With strict, two hex digits must
+        // follow it as well.
+        codePoint == '%'.code -> !alreadyEncoded || strict && !isPercentEncodedAt(index, limit)
+        codePoint == '+'.code -> plusIsSpace
+        else -> false
+    }
+
     private fun Buffer.writeUtf8Encoded(
         source: String,
         i: Int,
@@ -97,9 +127,29 @@
     ) {
         var encodedCharBuffer: Buffer? = null
 
+        // Accepted code points are not written one by one. They extend the run that begins at
+        // runStart, which is copied whole before each rejected code point and after the loop.
+        var runStart = i
         var index = i
         while (index < limit) {
-            val codePoint: Int = source.codePointAt(index)
+            val start = index
+            val codePoint = source.codePointWithin(start, limit)
+            index += Character.charCount(codePoint)
+            val rejected = source.needsEncoding(
+                codePoint = codePoint,
+                index = start,
+                limit = limit,
+                encodeSet = encodeSet,
+                alreadyEncoded = alreadyEncoded,
+                strict = strict,
+                plusIsSpace = plusIsSpace,
+                unsafeNonAscii = unsafeNonAscii,
+            )
+            if (!rejected) continue
+
+            writeUtf8(runStart, start, source)
+            runStart = index
+
             val isTabOrNewline = (
                 codePoint == 0x09 ||
                     codePoint == 0x0a ||
@@ -119,15 +169,6 @@
                     // Writing a literal '+' as %2B keeps it from being decoded later as a space.
                     writeUtf8(if (alreadyEncoded) "+" else "%2B")
                 }
-                // This condition repeats the pass-through test in percentEncodeImpl, so these code
-                // points are copied unchanged.
-                codePoint >= 0x20 &&
-                    codePoint != 0x7f &&
-                    !(codePoint >= 0x80 && !unsafeNonAscii) &&
-                    codePoint.toChar() !in encodeSet &&
-                    !(codePoint == '%'.code && (!alreadyEncoded || strict && !source.isPercentEncodedAt(index, limit))) -> {
-                    writeUtf8CodePoint(codePoint)
-                }
                 else -> {
                     // One buffer is created on first use, reused for later code points and drained
                     // each time.
@@ -146,10 +187,16 @@
                     }
                 }
             }
-
-            index += Character.charCount(codePoint)
-        }
-    }
+        }
+        writeUtf8(runStart, limit, source)
+    }
+
+    /**
+     * Returns the code point at [index] without reading at or after [limit]. If [limit] splits a
+     * surrogate pair, the result is the first half alone.
+     */
+    private fun String.codePointWithin(index: Int, limit: Int): Int =
+        if (index + 1 < limit) codePointAt(index) else this[index].code
 
     fun String.isPercentEncodedAt(i: Int, limit: Int): Boolean {
         // Both hex digits must lie before limit, so a "%4" at the end returns false.
@@ -193,29 +240,33 @@
         plusIsSpace: Boolean,
         out: Buffer,
     ) {
+        // Literal text is copied in whole runs, each beginning at runStart. Only '%' and '+' are
+        // converted, and both are single chars, so surrogate pairs need no special care here.
+        var runStart = pos
         var i = pos
         while (i < limit) {
-            val codePoint = source.codePointAt(i)
-            // A '%' that is too close to limit, or not followed by two hex digits, falls through
-            // and is written literally.
-            if (codePoint == '%'.code && i + 2 < limit) {
+            // A '%' that is too close to limit, or not followed by two hex digits, stays in the
+            // run and is written literally.
+            val isTriple = source.isPercentEncodedAt(i, limit)
+            val isEncodedSpace = source[i] == '+' && plusIsSpace
+            if (!isTriple && !isEncodedSpace) {
+                i++
+                continue
+            }
+
+            out.writeUtf8(runStart, i, source)
+            if (isTriple) {
                 val d1 = source[i + 1].parseHexDigit()
                 val d2 = source[i + 2].parseHexDigit()
-                if (d1 != -1 && d2 != -1) {
-                    // For "%41", d1 = 4 and d2 = 1, so (4 shl 4) + 1 = 65, which is 'A'.
-                    out.writeByte((d1 shl 4) + d2)
-                    // Skips the two hex digits here, and the '%' on the next line.
-                    i += 2
-                    i += Character.charCount(codePoint)
-                    continue
-                }
-            } else if (codePoint == '+'.code && plusIsSpace) {
+                // For "%41", d1 = 4 and d2 = 1, so (4 shl 4) + 1 = 65, which is 'A'.
+                out.writeByte((d1 shl 4) + d2)
+                i += 3
+            } else {
                 out.writeByte(' '.code)
                 i++
-                continue
-            }
-            out.writeUtf8CodePoint(codePoint)
-            i += Character.charCount(codePoint)
-        }
+            }
+            runStart = i
+        }
+        out.writeUtf8(runStart, limit, source)
     }
 }
